The function that builds the local pending-comment bundle card does everything in one long `apply` body. It reads the existing bubble's tail time, builds the PENDING bubble with author, time and photo, wraps it in the comment card, and then wraps that in the bundle card. The same "new builder from a default instance, then merge the default" step is written out for every message. This makes the four stages hard to read and check on their own. Please reorganise it into clearly separated stages. The resulting card, its ids, timing and exceptions must stay exactly as they are.

Today `apply` is a single block of roughly seventy lines that does four distinct jobs one after another. It first works out the comment time, either from `this.builder.getTimestamp()` or, when a card is passed in, from the `tail` of the `BubbleContainer` extension on that card plus one. It then builds the PENDING bubble: status, author user id, creation micros, and optionally the profile photo. It puts that bubble and the post body into a `SPACE_COMMENT_CARD`. Finally it wraps that card as the single item of a `RecordBundle` on a `SPACE_COMMENT_BUNDLE_CARD`. All of this lives in one scope, so locals like `str`, `requestBuilder`, `cardDefault` and `bundleCardDefault` are visible to every later stage, whether that stage needs them or not.

The main source of bulk is the builder boilerplate. Every message is created the same way: take a `MessageType` default instance, call `dynamicMethod(Constants2.NEW_BUILDER, null, null)`, cast the result to `MessageBuilder2`, then `mergeFrom` the same default. That triple appears for the bubble, the author settings, the timestamp, the photo settings, the image config, the URL media info, the comment card, the post details, the bundle card, the record bundle and the comment config. Each occurrence adds a throwaway `xxxDefault` local purely to feed two calls. When I read the method, the part that differs per message (which setter gets called with what) is buried under the part that never differs.

I want each stage in its own method with a name that says what it produces, plus one small static helper that returns a fresh builder already merged from its default. With the helper, each of those triples becomes a single expression. `apply` then reads as the high-level recipe. It resolves the time, derives the two ids from `commentKey`, builds the bubble, builds the comment card from it, and returns the bundle card built around that. The header comment of the class describes exactly this shape, so it becomes checkable against the code at a glance.

I considered going further and inlining every builder directly into the setter calls. I would rather keep the named builder locals that carry meaning, such as `timestampBuilder`, `authorBuilder`, `photoInfoBuilder`, `imageInfoBuilder`, `urlBuilder`, `cardBuilder`, `postBuilder`, `bundleCardBuilder`, `recordBuilder` and `configBuilder`. The existing comments and the long chained setter lines can then stay untouched. That keeps the casts to `ExtendableBuilder` and `MediaPickerCardBuilder` exactly where they are today. I do not have to guess at return types of setters such as `setKey` or `setMicros` that I only ever see used inline. For the same reason I keep the `GeneratedExtension postExtension` and `bundleExtension` locals rather than passing `PostDetails.extension` and `RecordBundle.messageExtension` straight in. The declared type the original passes to `setExtension` stays the same.

The tail-time read moves into a static `tailTime(Card)` that returns the tail value or `0L`. The `+ 1L` stays at the call site next to the existing comment about placing the pending comment just after the existing one. The extension type check and its `IllegalArgumentException` text move with it unchanged. Because `tailTime` is only called inside `if (card != null)`, a null card still never touches the extension, and the timestamp stays the fallback, as the "Kept only when no card is given" comment says. `getTimestamp()` is still called unconditionally first, as today, so any side effect or exception it might have keeps its position.

Call order matters for anything with side effects, and I want it identical. Today the sequence is: `getTimestamp`, the optional tail read, `localKey` and `bundleKey`, creation of the bubble and author builders, `getType()` on the request builder, the account lookup through `uploader.getAccount(clock.getId())`, and then card assembly. In the new layout, `apply` computes the time and both ids before calling `buildBubble(time)`. Inside `buildBubble`, the bubble and author builders are created before `requestBuilder.getType()`, followed by the timestamp and the photo lookup. `buildCommentCard` receives the finished bubble builder and calls `bubble.build()` before creating the post builder, as now. `buildBundleCard` then does the bundle, record and config builders in the original order.

`buildBubble` and `buildCommentCard` stay instance methods because they need `this.cache` and `this.builder`. Inside `buildBubble` I keep the local names `commentSubmitter` and `requestBuilder`, so the lines reading `metadata`, setting the author and looking up the photo URL stay word for word. `buildCommentCard` passes `this.builder` to `setBody`, which is the same object `requestBuilder` referred to. `buildBundleCard` and `tailTime` need no instance state and can be static, as can the builder helper.

Now some concrete values. With no card and a builder timestamp of 1000, the time stays 1000. The bubble gets `setMicros(1000)` before and after the change. With a card whose bubble has bit 64 set in `bitField0` and a tail value of 5000, the old expression gives 5000 + 1 = 5001. The new path returns 5000 from `tailTime` and adds 1, again 5001. With a card whose bubble lacks bit 64, both versions give 0 + 1 = 1. With a key whose `localKey` is L and whose `bundleKey` is B, the result is still a bundle card with id B. Its record holds exactly one comment card with id L, and the owner key is B.

The photo branch keeps its guard `!TextUtils.isEmpty(photoUrl)`. A null or empty URL still leaves the bubble without a photo. A non-empty one still nests the URL inside media info, image config and settings, each built from its own default. The comment saying each is built from its default instance remains true, since that is what the helper does.

None of the package-visible surface changes. The constructor signature, the three fields and the `apply(Object)` override stay as they are. The new methods are private, so nothing outside depends on them. The output card has the same structure that the mark-failed and send paths expect: one item, a PENDING status, and the bundle id as owner key. I do not touch the order of fields or the ids, which probably matter to whatever later matches the local card against the server's.

A test should pin the full output card for three inputs: a null card, a card with a tail, and a card without the tail bit. Each case should also run with both an empty and a non-empty profile photo URL. The test should assert the bundle id, the single record item's id and type, the PENDING status, the created micros, the author user id (including the default `UserId` when the request has none), and the presence or absence of the photo. A card carrying an extension for a different message type should still raise the same `IllegalArgumentException` message.

What remains in `apply` after the split is short enough to read in one pass, and each helper covers one message level of the nested card. If a later change needs to alter only the bubble, for example to add another field, it will touch `buildBubble` alone rather than a section in the middle of a seventy-line method.

@@ -29,85 +29,99 @@
         this.commentKey = key;
     }
 
+    /**
+     * Returns a new builder for the given default instance, already merged from it.
+     */
+    private static MessageBuilder2 newBuilder(MessageType defaultInstance) {
+        MessageBuilder2 messageBuilder = (MessageBuilder2) defaultInstance.dynamicMethod(Constants2.NEW_BUILDER, null, null);
+        messageBuilder.mergeFrom(defaultInstance);
+        return messageBuilder;
+    }
+
     @Override
     public final Object apply(Object obj) {
         Card card = (Card) obj;
         // Kept only when no card is given.
         long time = this.builder.getTimestamp();
         if (card != null) {
-            GeneratedExtension bubbleExtension = (GeneratedExtension) BubbleContainer.descriptor;
-            if (bubbleExtension.containingTypeDefaultInstance != (MessageType) card.dynamicMethod(Constants2.GET_DEFAULT_INSTANCE, null, null)) {
-                throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
-            }
-            Object stored = card.extensions.getField(bubbleExtension.descriptor);
-            BubbleContainer existingBubble = (BubbleContainer) (stored == null ? bubbleExtension.defaultValue : bubbleExtension.fromFieldSetValue(stored));
             // the pending comment is placed just after the existing one
-            time = ((existingBubble.bitField0 & 64) == 64 ? (existingBubble.tail == null ? TimeValue.DEFAULT_INSTANCE : existingBubble.tail).value : 0L) + 1L;
+            time = tailTime(card) + 1L;
         }
+        // The comment card and the bundle card get different ids, both derived from the same key.
+        String cardId = CommentSubmitter.localKey(this.commentKey);
+        String bundleId = this.cache.bundleKey(this.commentKey);
+        Card commentCard = buildCommentCard(cardId, buildBubble(time));
+        return buildBundleCard(bundleId, commentCard);
+    }
+
+    /**
+     * Reads the tail time of the bubble stored on the given card, or 0 when the bubble has no tail.
+     */
+    private static long tailTime(Card card) {
+        GeneratedExtension bubbleExtension = (GeneratedExtension) BubbleContainer.descriptor;
+        if (bubbleExtension.containingTypeDefaultInstance != (MessageType) card.dynamicMethod(Constants2.GET_DEFAULT_INSTANCE, null, null)) {
+            throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
+        }
+        Object stored = card.extensions.getField(bubbleExtension.descriptor);
+        BubbleContainer existingBubble = (BubbleContainer) (stored == null ? bubbleExtension.defaultValue : bubbleExtension.fromFieldSetValue(stored));
+        return (existingBubble.bitField0 & 64) == 64 ? (existingBubble.tail == null ? TimeValue.DEFAULT_INSTANCE : existingBubble.tail).value : 0L;
+    }
+
+    /**
+     * Builds the PENDING bubble with the request's author id, the given creation time and, when
+     * the account has one, its profile photo.
+     */
+    private MessageBuilder2 buildBubble(long time) {
         CommentSubmitter commentSubmitter = this.cache;
-        String str = this.commentKey;
         MessageBuilder2 requestBuilder = this.builder;
-        // The comment card and the bundle card get different ids, both derived from the same key.
-        String cardId = CommentSubmitter.localKey(str);
-        String bundleId = commentSubmitter.bundleKey(str);
-        MessageType bubbleDefault = BubbleContainer.defaultInstance;
-        MessageBuilder2 bubbleBuilder = (MessageBuilder2) bubbleDefault.dynamicMethod(Constants2.NEW_BUILDER, null, null);
-        bubbleBuilder.mergeFrom(bubbleDefault);
-        MessageBuilder2 pendingBubble = bubbleBuilder.setStatus(CommentSubmitter.createStatusEntry(BubbleType.PENDING));
-        MessageType authorDefault = Settings2.defaultInstance;
-        MessageBuilder2 authorBuilder = (MessageBuilder2) authorDefault.dynamicMethod(Constants2.NEW_BUILDER, null, null);
-        authorBuilder.mergeFrom(authorDefault);
+        MessageBuilder2 pendingBubble = newBuilder(BubbleContainer.defaultInstance).setStatus(CommentSubmitter.createStatusEntry(BubbleType.PENDING));
+        MessageBuilder2 authorBuilder = newBuilder(Settings2.defaultInstance);
         CommentMetadata metadata = requestBuilder.getType();
         // A request without a user id gets the default UserId rather than null.
         MessageBuilder2 authoredBubble = pendingBubble.setAuthor(authorBuilder.setUserId(metadata.userId == null ? UserId.DEFAULT_INSTANCE : metadata.userId));
-        MessageType timestampDefault = TimeValue.DEFAULT_INSTANCE;
-        MessageBuilder2 timestampBuilder = (MessageBuilder2) timestampDefault.dynamicMethod(Constants2.NEW_BUILDER, null, null);
-        timestampBuilder.mergeFrom(timestampDefault);
+        MessageBuilder2 timestampBuilder = newBuilder(TimeValue.DEFAULT_INSTANCE);
         // time is passed to setMicros as is, so it is read as microseconds.
         MessageBuilder2 bubble = authoredBubble.setCreated(timestampBuilder.setMicros(time));
         // Reads the photo URL of the account whose id the submitter's clock field returns.
         String photoUrl = commentSubmitter.uploader.getAccount(commentSubmitter.clock.getId()).getString("profile_photo_url");
         // A null or empty URL leaves the bubble without a photo.
         if (!TextUtils.isEmpty(photoUrl)) {
-            MessageType photoDefault = Settings2.defaultInstance;
-            MessageBuilder2 photoBuilder = (MessageBuilder2) photoDefault.dynamicMethod(Constants2.NEW_BUILDER, null, null);
-            photoBuilder.mergeFrom(photoDefault);
-            ExtendableBuilder photoInfoBuilder = (ExtendableBuilder) photoBuilder;
-            MessageType imageDefault = Config3.DEFAULT_INSTANCE;
-            MessageBuilder2 imageBuilder = (MessageBuilder2) imageDefault.dynamicMethod(Constants2.NEW_BUILDER, null, null);
-            imageBuilder.mergeFrom(imageDefault);
-            ExtendableBuilder imageInfoBuilder = (ExtendableBuilder) imageBuilder;
-            MessageType urlDefault = MediaInfo.DEFAULT_INSTANCE;
-            MessageBuilder2 urlBuilder = (MessageBuilder2) urlDefault.dynamicMethod(Constants2.NEW_BUILDER, null, null);
-            urlBuilder.mergeFrom(urlDefault);
+            ExtendableBuilder photoInfoBuilder = (ExtendableBuilder) newBuilder(Settings2.defaultInstance);
+            ExtendableBuilder imageInfoBuilder = (ExtendableBuilder) newBuilder(Config3.DEFAULT_INSTANCE);
+            MessageBuilder2 urlBuilder = newBuilder(MediaInfo.DEFAULT_INSTANCE);
             // The URL sits inside photo, image and URL-info messages, each built from its default
             // instance.
             bubble.setPhoto(photoInfoBuilder.setImage(imageInfoBuilder.setUrlInfo(urlBuilder.setUrl(photoUrl))));
         }
-        MessageType cardDefault = Card.DEFAULT_INSTANCE;
-        MessageBuilder2 cardBuilder = (MessageBuilder2) cardDefault.dynamicMethod(Constants2.NEW_BUILDER, null, null);
-        cardBuilder.mergeFrom(cardDefault);
+        return bubble;
+    }
+
+    /**
+     * Builds the SPACE_COMMENT_CARD under the local id, holding the given bubble and the request's
+     * post body.
+     */
+    private Card buildCommentCard(String cardId, MessageBuilder2 bubble) {
+        MessageBuilder2 cardBuilder = newBuilder(Card.DEFAULT_INSTANCE);
         // The comment card gets the local id, the comment type and the built bubble; the post
         // details are added next.
         MediaPickerCardBuilder commentCardBuilder = (MediaPickerCardBuilder) ((MediaPickerCardBuilder) cardBuilder).setId(cardId).setCardType(CardType.SPACE_COMMENT_CARD).setExtension(BubbleContainer.descriptor, (BubbleContainer) bubble.build());
         GeneratedExtension postExtension = PostDetails.extension;
-        MessageType postDefault = PostDetails.DEFAULT_INSTANCE;
-        MessageBuilder2 postBuilder = (MessageBuilder2) postDefault.dynamicMethod(Constants2.NEW_BUILDER, null, null);
-        postBuilder.mergeFrom(postDefault);
-        Card commentCard = (Card) ((MediaPickerCardBuilder) commentCardBuilder.setExtension(postExtension, (PostDetails) postBuilder.setBody(requestBuilder).build())).build();
-        MessageType bundleCardDefault = Card.DEFAULT_INSTANCE;
-        MessageBuilder2 bundleCardBuilder = (MessageBuilder2) bundleCardDefault.dynamicMethod(Constants2.NEW_BUILDER, null, null);
-        bundleCardBuilder.mergeFrom(bundleCardDefault);
+        MessageBuilder2 postBuilder = newBuilder(PostDetails.DEFAULT_INSTANCE);
+        return (Card) ((MediaPickerCardBuilder) commentCardBuilder.setExtension(postExtension, (PostDetails) postBuilder.setBody(this.builder).build())).build();
+    }
+
+    /**
+     * Builds the SPACE_COMMENT_BUNDLE_CARD under the bundle id, holding the comment card as its
+     * only item.
+     */
+    private static Card buildBundleCard(String bundleId, Card commentCard) {
+        MessageBuilder2 bundleCardBuilder = newBuilder(Card.DEFAULT_INSTANCE);
         MediaPickerCardBuilder bundleCard = ((MediaPickerCardBuilder) bundleCardBuilder).setId(bundleId).setCardType(CardType.SPACE_COMMENT_BUNDLE_CARD);
         GeneratedExtension bundleExtension = RecordBundle.messageExtension;
-        MessageType recordDefault = RecordBundle.DEFAULT_INSTANCE;
-        MessageBuilder2 recordBuilder = (MessageBuilder2) recordDefault.dynamicMethod(Constants2.NEW_BUILDER, null, null);
-        recordBuilder.mergeFrom(recordDefault);
+        MessageBuilder2 recordBuilder = newBuilder(RecordBundle.DEFAULT_INSTANCE);
         // Exactly one item is added, the pending comment card.
         MessageBuilder2 record = recordBuilder.addItem(commentCard);
-        MessageType configDefault = CommentConfig.DEFAULT_INSTANCE;
-        MessageBuilder2 configBuilder = (MessageBuilder2) configDefault.dynamicMethod(Constants2.NEW_BUILDER, null, null);
-        configBuilder.mergeFrom(configDefault);
+        MessageBuilder2 configBuilder = newBuilder(CommentConfig.DEFAULT_INSTANCE);
         // The bundle's owner key is the bundle id, the same value as the bundle card's own id.
         return (Card) ((MediaPickerCardBuilder) bundleCard.setExtension(bundleExtension, (RecordBundle) record.setOwner(configBuilder.setKey(bundleId)).build())).build();
     }
